When fetching a group fails, the service leaves almost nothing in the log. It logs that a request arrived and, later, that "Group response broadcast sent", even when that broadcast carries an error. The server's error code and message, the exception and its stack trace, and how long the call took never reach logcat. None of the lines say which request identifier they belong to. Failures should leave a clear, request-tagged trail: the outcome, how long the call took, the status, a warning for an empty body or missing group id, and the error details. The broadcast itself must stay exactly as it is.

Today the service builds a URL from the group id, the child-element flag and a local date, then calls `getForEntity`. It sends a broadcast in every case. On success it logs the whole `ResponseEntity` with `toString()`. Both catch blocks only fill extras on the outgoing intent. The closing log line then says "Group response broadcast sent" whatever happened. So a failed call looks, in logcat, just like a successful one. The only trace of the failure sits inside an intent that a listener may or may not log.

The cause is plain: diagnostics were written for the happy path only. The `IncentivioRestClientException` branch has the server's code and message in hand but only copies them into extras. The generic `Exception` branch keeps the message twice, as `getMessage()` and `getLocalizedMessage()`. It drops the exception type and stack, which are what a developer needs for a timeout, a parse failure or an unexpected payload. The request identifier appears in the first log line and then never again. When several group requests run, the lines from different requests cannot be told apart.

I want every log line for a request to carry the group id and `REQUEST_IDENTIFIER` in the same bracketed format the first line already uses, so one grep collects the whole story. The first line should also show `includeChildElements`. That flag changes what the server returns and defaults to true when the extra is absent, so a caller who forgot to set it shows up at once. If `groupId` is null or empty, I log a warning. The call is still made as before. I only want the likely cause of a strange server reply to be obvious.

Before the call I log the URL template and `urlParams` at verbose level. That shows the exact `localDate` sent, which is worth knowing when date-dependent content looks wrong, and it stays out of normal debug output. I take a start time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can change during the call. On success I log the HTTP status and the elapsed milliseconds. I keep the existing full-entity dump but switch it to `TAG`. If `getBody()` returns null I log a warning. The listener still receives a null `response` extra exactly as today.

In the two catch blocks I log with `Log.e` and pass the exception as the throwable argument, so Android prints the stack trace and any cause chain. For the client exception the message names the incentivio code and message. For the generic one it names the exception's simple class name and message. Both include the elapsed time, which helps tell a fast rejection from a slow timeout. A local `failed` flag records which path ran, so the closing line can say whether a response or an error was broadcast, and for which request.

I considered sending the request identifier in error broadcasts too. Listeners would like it, but the constant's own comment says the identifier is echoed back only with successful responses. That is a contract listeners may rely on, and it is not a logging matter, so the extras stay as they are. I also decided against a helper method for formatting log lines. The nine call sites are short, and the file's siblings use inline `Log.d` strings, so I stay with that style.

Example one: group id "g-42", request key 7, the server answers normally. Today logcat shows the request line, the entity dump and "Group response broadcast sent". With the new code it shows the request line with "include child elements : [true]", the verbose URL line, a debug line with the status and elapsed milliseconds, the entity dump, and "Group response broadcast sent for REQUEST_IDENTIFIER : [7]". The broadcast has the same `response` and `request_identifier` extras as before.

Example two: the same request, but `getForEntity` throws `IncentivioRestClientException`. Today logcat shows only the request line and the same "Group response broadcast sent" line. With the change there is an error line carrying group "g-42", the elapsed time, the incentivio code and message, and request 7, with the stack trace. The final line reads "Group error broadcast sent for REQUEST_IDENTIFIER : [7]". The broadcast extras stay exactly `is_error`, `incentivio_code` and `incentivio_message`.

Edge cases: the elapsed time in the catch blocks is measured from the same `startTime`, declared before the `try`, so it is in scope there. A null body on success is still a success, so `failed` stays false. Nothing about the tag other classes use changes, since they log under `GroupIntentService.class.getSimpleName()` and this class's name is untouched. The only new import is `android.os.SystemClock`, from the platform the file already targets. `getStatusCode()` is part of the `ResponseEntity` the code already uses.

A test under Robolectric with captured logs should cover three cases. A stubbed client exception produces an error-level entry under the service's tag that carries the request key. A generic exception produces an error entry whose throwable is that exception. A missing group id produces the warning. Each test should also check that the broadcast's extras match today's, so the logging never changes what listeners receive.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -56,7 +57,12 @@
         long requestKey = intent.getLongExtra(REQUEST_IDENTIFIER_KEY, 0);
 
         Log.d(TAG, "Request received to get group [" + groupId + "] " +
+                "include child elements : [" + includeChildElements + "] " +
                 "REQUEST_IDENTIFIER : [" + requestKey + "]");
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "Group id missing for REQUEST_IDENTIFIER : [" + requestKey + "]; " +
+                    "the call is still attempted");
+        }
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("group_id", groupId);
         // Sent as the literal text "true" or "false".
@@ -68,24 +74,44 @@
         final String url = SDKContext.getContextInstance().getBaseUrl()+SDKContext.getContextInstance().getBaseApiName()+"/groups/{group_id}" +
                 "?localDate={local_date}&includeChildElements={include_child_elements}";
         Intent output = new Intent().setAction("com.incentivio.sdk.services.mobilelist.broadcast_group");
+        Log.v(TAG, "Calling " + url + " with parameters " + urlParams +
+                " REQUEST_IDENTIFIER : [" + requestKey + "]");
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean failed = false;
         try {
             ResponseEntity<GroupResponse> groupResponseEntity = restTemplate.getForEntity(url, GroupResponse.class, urlParams);
-            Log.d(GroupIntentService.class.getSimpleName(), groupResponseEntity.toString());
+            Log.d(TAG, "Group [" + groupId + "] fetched with status " + groupResponseEntity.getStatusCode() +
+                    " in " + (SystemClock.elapsedRealtime() - startTime) + " ms " +
+                    "REQUEST_IDENTIFIER : [" + requestKey + "]");
+            Log.d(TAG, groupResponseEntity.toString());
             GroupResponse response = groupResponseEntity.getBody();
+            if (response == null) {
+                Log.w(TAG, "Empty body returned for group [" + groupId + "] " +
+                        "REQUEST_IDENTIFIER : [" + requestKey + "]");
+            }
             output.putExtra("response", response);
             output.putExtra(REQUEST_IDENTIFIER_KEY, requestKey);
         } catch(IncentivioRestClientException ex) {
+            failed = true;
+            Log.e(TAG, "Get group [" + groupId + "] failed after " + (SystemClock.elapsedRealtime() - startTime) +
+                    " ms with incentivio code [" + ex.getIncentivioCode() + "] message [" + ex.getIncentivioMessage() + "] " +
+                    "REQUEST_IDENTIFIER : [" + requestKey + "]", ex);
             output.putExtra("is_error", true);
             output.putExtra("incentivio_code", ex.getIncentivioCode());
             output.putExtra("incentivio_message", ex.getIncentivioMessage());
         }
         catch(Exception ex) {
+            failed = true;
+            Log.e(TAG, "Get group [" + groupId + "] failed after " + (SystemClock.elapsedRealtime() - startTime) +
+                    " ms with " + ex.getClass().getSimpleName() + ": " + ex.getMessage() + " " +
+                    "REQUEST_IDENTIFIER : [" + requestKey + "]", ex);
             output.putExtra("is_error", true);
             output.putExtra("exception", ex.getMessage());
             output.putExtra("exception_code", ex.getLocalizedMessage());
         }
         // Sent whether the call succeeded or failed, so a listener always has a reply to inspect.
         LocalBroadcastManager.getInstance(this).sendBroadcast(output);
-        Log.d(GroupIntentService.class.getSimpleName(), "Group response broadcast sent");
+        Log.d(TAG, "Group " + (failed ? "error" : "response") + " broadcast sent for " +
+                "REQUEST_IDENTIFIER : [" + requestKey + "]");
     }
 }
